A list row is supposed to hide its focus frame when focus arrives against the animation direction, by a left or right key, or from the configured divided direction. Today the row shows the normal frame at full opacity in every case, so the hiding never happens. Those arrivals should hide the frame, and every other arrival should keep the normal frame.

When the row's focus or selection changes, changeViewForStatus ends by checking a long condition. The condition covers four cases: focus arriving against mIsFocusAnimationToRight, as judged by mFocusDirection; the last key being DPAD_LEFT; the last key being DPAD_RIGHT; and the last key mapping to mStatusDiviedDirection while mIsStatusDivided is set. Both branches of that if call handleChange(false), so the test has no effect. handleChange(true) is never reached, and mFocusParams always gets mFocusDrawable at alpha 1. A second gap sits behind the first. mFocusDrawableMask is declared but init never assigns it, so simply switching the first branch to true would hand the focus params a null drawable.

The fix has two parts. First, the condition's outcome has to reach handleChange, so that the listed cases pick the mask at alpha 0 and all other cases keep the normal drawable at alpha 1. I will split the condition into three named booleans: one for arriving against the animation, one for a horizontal key, and one for the divided direction. handleChange then receives their OR. The same cases stay in the same precedence as before. Java already groups && above ||, so the split only makes that grouping visible. Second, init has to give mFocusDrawableMask a value. I will build it from the same sidebar_focus_shadow resource that mFocusDrawable uses. The mask is applied at alpha 0, so its content never shows, but it must not be null. I could have dropped the mask and changed only the alpha. I decided against that because handleChange already pairs a drawable with each alpha, and keeping the pair means the frame shape stays the same when it fades back in.

Here is an example with the default mIsFocusAnimationToRight true. Focus arrives with direction View.FOCUS_LEFT. Today mFocusParams gets mFocusDrawable at alpha 1. After the fix it gets mFocusDrawableMask at alpha 0. A second example is focus arriving with View.FOCUS_DOWN after DPAD_DOWN, with mIsStatusDivided false. All three booleans are false, so the result stays mFocusDrawable at alpha 1, the same as today.

Some edge cases need care. setSelectedStatus runs the restyle with mFocusDirection at -1, or at its default 0 before any focus change, so only mPreKeycode and the divided-direction test can pick the mask there. That matches what the existing condition already expressed. Since dispatchKeyEvent records every key, mPreKeycode may still hold an earlier key. I am leaving that recording as it is, because the change is only about making the existing decision take effect. setFocusDrawable still replaces only mFocusDrawable, and a caller probably uses it to install a custom frame. The mask keeps the shadow drawable, which is harmless at alpha 0, and the normal frame still comes back on the next non-masked restyle.

A test should check three things about mFocusParams: it gets alpha 0 and the mask after onFocusChanged with FOCUS_LEFT and the default animation flag; it gets alpha 1 and the normal drawable after FOCUS_DOWN with DPAD_DOWN; and the mask is never null.

@@ -102,16 +102,15 @@
         }else {
             setBackgroundDrawable(null);
         }
-        if (mIsFocusAnimationToRight && View.FOCUS_LEFT == mFocusDirection
-                || !mIsFocusAnimationToRight && View.FOCUS_RIGHT == mFocusDirection
-                || mPreKeycode == KeyEvent.KEYCODE_DPAD_LEFT
-                || mPreKeycode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || mIsStatusDivided && FocusUtils.keyCodeToDirection(mPreKeycode) == mStatusDiviedDirection) {
-
-            handleChange(false);
-        } else {
-            handleChange(false);
-        }
+        // Arriving against the animation direction, by a horizontal key, or from the divided
+        // direction hides the frame (mask at alpha 0); every other arrival shows the normal frame.
+        boolean againstAnimation = mIsFocusAnimationToRight && View.FOCUS_LEFT == mFocusDirection
+                || !mIsFocusAnimationToRight && View.FOCUS_RIGHT == mFocusDirection;
+        boolean horizontalKey = mPreKeycode == KeyEvent.KEYCODE_DPAD_LEFT
+                || mPreKeycode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean dividedDirection = mIsStatusDivided
+                && FocusUtils.keyCodeToDirection(mPreKeycode) == mStatusDiviedDirection;
+        handleChange(againstAnimation || horizontalKey || dividedDirection);
     }
 
     /**
@@ -137,6 +136,8 @@
         // The focus frame is drawn beneath the row's content.
         setDrawFocusAboveContent(false);
         mFocusDrawable = new FocusDrawable(resources.getDrawable(R.drawable.sidebar_focus_shadow));
+        // The mask keeps the same frame shape; handleChange(true) applies it at alpha 0.
+        mFocusDrawableMask = new FocusDrawable(resources.getDrawable(R.drawable.sidebar_focus_shadow));
         mFocusParams = new FocusParams(1.0f, 1.0f, 0, 1f, 15, 200);
         mSpecialFocusPaddingRect = new Rect();
         setFocusable(true);
